Once a session has sent more than 32767 requests, replies can no longer be matched to the request that is waiting for them. The listener treats the reply as unknown and closes the whole connection. Long-lived sessions need to keep working past that point.

Each request takes its number from d_curReqNum under d_curReqNumLock. The response is stored in d_responses under the full int value, but the number that goes on the wire is requestKey.shortValue(). The listener rebuilds the key from lnaPacket.getRequestNumber(), which reads back the header field, probably two bytes wide. Up to 32767 the int key and the header value agree. After that they part ways. With d_curReqNum at 32768, the map key is Integer(32768), but the header carries (short) 32768, which is -32768. The lookup returns null, run() throws "Response for unknown request number -32768", and the IOException path closes the socket and interrupts every waiter. A busy connection simply dies after enough statements.

The fix is to key the map by the same 16-bit value that travels in the header, on both sides. In the two request methods I narrow the key with a (short) cast when it is taken from the counter. In run() I apply the same (short) cast to whatever getRequestNumber returns. That keeps the two sides consistent whether the reader hands back a signed short or an unsigned int. I leave d_curReqNum itself alone, because it lives in the base class and also feeds setNextRequest, and I don't want to change what goes on the wire. What is written stays identical: requestKey.shortValue() already produced the narrowed value. Only the map key changes.

Examples under the new lines. With d_curReqNum at 32768 the key becomes Integer(-32768), matching the header, so the reply is delivered. With d_curReqNum at 65536 the key is Integer(0), and an unsigned reader returning 0 also matches. For numbers below 32768 nothing changes. Two outstanding requests could only collide if one were still pending after 65536 more had been numbered, which does not happen here. The exception text for a genuinely unknown number is unchanged.

A test should drive a session past 32767 and past 65535 requests against a stub server that echoes the number. It should check that every response completes and that neither connectionErrorOccurred nor a closed session is seen.

@@ -121,8 +121,10 @@
 		Integer requestKey = null;
 
 		synchronized (d_curReqNumLock) {
-			// Taken under the lock so concurrent requests never share a number.
-			requestKey = new Integer(d_curReqNum++);
+			// Taken under the lock so concurrent requests never share a number. The packet header
+			// carries the number as a short, so the key is kept in the range the listener reads
+			// back.
+			requestKey = new Integer((short) d_curReqNum++);
 		}
 
 		// Registered before sending, so a reply that arrives quickly finds its entry.
@@ -181,7 +183,8 @@
 		Integer requestKey = null;
 
 		synchronized (d_curReqNumLock) {
-			requestKey = new Integer(d_curReqNum++);
+			// Narrowed to the short range carried in the packet header, as the listener expects.
+			requestKey = new Integer((short) d_curReqNum++);
 		}
 
 		d_responses.put(requestKey, lnaResponse);
@@ -240,7 +243,8 @@
 					}
 
 					lnaPacket.readFrom(d_in);
-					requestNumber = new Integer(lnaPacket.getRequestNumber());
+					// Narrowed to a short, the same form the request methods use as the key.
+					requestNumber = new Integer((short) lnaPacket.getRequestNumber());
 					// The entry stays registered until its data is in, so a failed payload read
 					// still wakes the waiting thread through notifyAllOfError.
 					lnaResponse = (LNAResponse) d_responses.get(requestNumber);
